The test for a release during the drop only checks that a new falling block exists afterwards. That would also pass if the stray tap had dropped the next block. The test should confirm that the dropped block lands alone in the tapped column, so its name is actually checked.

`aReleaseDuringTheDropDoesNotDropTheNextBlock` taps column 4 and releases. It then draws while `isAnimation()` holds and sends a down/up pair at (1, 1). After that it waits until the field holds a falling block again. Its only assertion is `assertNotNull` on `getMovingDownBlock()`. A field always gets a new falling block once play settles, whether or not the stray release dropped one. So a regression where that release drops the next block still passes. The test proves a block exists, not that the release did nothing.

The model gives a direct way to tell the two outcomes apart. `tapColumn4AndRelease` already returns the value of the block it drops, but this test throws that value away. The field starts empty from `setUp`, so the dropped block should end up alone in the bottom cell of model column 3, at `getFieldHeight() - 1`, with the cell above it empty.

If the stray release had dropped the next block, it would most likely land in the column the falling block occupies. That is probably still column 3. The next block would then stack above the first block or merge with it. Either way the bottom cell would change or the cell above would fill.

I considered two other checks:
- Draw more frames and `assertSame` the falling block. The block falls on its own over time, so any frame count I pick might let it land naturally, and the test would become flaky.
- Scan the whole field. The model offers `getFieldHeight()` but no width accessor the file already uses, so a full scan is not possible.

Checking the tapped column's bottom two cells avoids both problems. It also mirrors how the merge test reads back (3, 6) and (3, 5).

Example: the first block is 4 and the field is 7 rows high. Today the test passes whenever any falling block appears. With the new checks, it passes only if (3, 6) is 4 and (3, 5) is 0. If the stray release had dropped a next block of 2, then (3, 5) would be 2 and the test would fail. If it had dropped a next block of 4, then (3, 6) would become 8 and the test would also fail. The existing `assertNotNull` stays in place.

@@ -94,7 +94,9 @@
 
     @Test
     public void aReleaseDuringTheDropDoesNotDropTheNextBlock() {
-        tapColumn4AndRelease();
+        ModelDn model = game.getModelDn();
+        // The dropped value is kept so the landed tile can be checked once play settles.
+        int value = tapColumn4AndRelease();
         // Between two steps of the settling chain the view takes touches again: a tap there.
         for (int i = 0; i < 400 && game.getFieldDn().isAnimation(); i++) {
             draw(game.viewDn, 1);
@@ -111,6 +113,11 @@
         draw(game.viewDn, 2);
 
         assertNotNull(game.getFieldDn().getMovingDownBlock());
+        // The first block lies alone at the bottom of the tapped column; had the stray release
+        // dropped the next block as well, it would sit above it or have merged into it.
+        int bottom = model.getFieldHeight() - 1;
+        assertEquals(value, model.getFieldTileValue(3, bottom));
+        assertEquals(0, model.getFieldTileValue(3, bottom - 1));
     }
 
     @Test
